The switch info panel shows addresses, masks, the WWN, the name and the effective zone config as plain labels, so none of that text can be selected or copied. Anyone who needs a WWN or an IP address in another tool has to retype it, which is slow and easy to get wrong. Let users right-click any value in the info grid, or the effective zone value in the footer, and choose Copy to put that text on the system clipboard without stray spaces. Nothing should be offered while a value is blank or still uninitialized.

The panel's job is to show a switch's identity and addresses, and it does so by adding plain label components such as gatewayIP and wwn to genInfoPanel. A Swing JLabel has no text selection and no copy action, so what it shows can only be read. That is acceptable for something like a domain ID, but a WWN is a long run of hex digits and a gateway address is often wanted in a terminal or a browser. Retyping them invites exactly the kind of one-digit mistake that is hard to spot afterwards.

One way out is to replace the value labels with read-only text fields, which bring selection and keyboard copying with them. I decide against it. The labels are fields of the class that are not private, so other code in the package may hold them as JLabel, and text fields would also need their borders, backgrounds and focus behaviour tamed to keep the present look. A small context menu on the existing labels gives the useful part and leaves the layout and the field types alone.

I want one helper, addCopyMenu, that takes a label and gives it a mouse listener, and a second, showCopyMenu, that decides whether to open the menu and builds it. init then calls the first for the ten grid values and for currentConfigValue in one loop, right after the last grid label is added. Wiring the zone value there as well, instead of wherever the footer is put together, means each label gets its listener once per panel. MouseInputAdapter is already imported, so the listener itself brings in nothing unfamiliar.

The popup gesture differs by platform: some systems report it on the press and others on the release. The listener therefore forwards both events, and showCopyMenu returns unless isPopupTrigger is true for that event. An ordinary left click does nothing, as today.

What lands on the clipboard should be the value, not its display padding. The switch name carries a trailing space when it comes from the model, so a label reading "core1 " must give "core1". Today a right-click on that label does nothing at all; with the menu, choosing Copy places the five characters "core1" on the clipboard. A WWN label reading "10:00:00:05:1e:00:00:01" is copied exactly as it stands, since trimming only touches the ends.

Some labels have nothing worth copying. Before the first refresh they hold the word "Uninitialized", and the zone value may have leading spaces in front of it. Trimming before comparing lets one check cover both forms, so "    Uninitialized" opens no menu. A blank zone such as two spaces trims to an empty string and is skipped the same way. A label's text can also be null if a setter is handed null, so I treat that as empty rather than let a right-click fail. A switch genuinely named "Uninitialized" could not be copied, which I accept.

The text is captured when the menu opens, not when Copy is chosen. switchModelChanged can refresh the labels at any moment, and someone who right-clicks one address should get the one they pointed at even if the model reports another before they pick the item. Two points remain outside this. The system clipboard can refuse access, for instance when another application holds it, and then the copy fails with an exception on the event thread and leaves the panel as it was. Also, a label with its own mouse listener no longer passes mouse events up to its container; I doubt anything depends on that, but it should be checked.

TwoxThreexSwitchFactory builds the panel with just a SwitchModel, and that call stays valid because the constructor is not involved. The overview comment at the top should mention the new behaviour. A test should send popup-trigger events to a label and pin down that "core1 " yields "core1", that "Uninitialized" with or without leading spaces, a blank and a null text open nothing, and that a text changed while the menu is open does not alter what is copied.

@@ -5,7 +5,8 @@
  * SwitchModel's fields into the value labels. switchModelChanged reruns that copy whenever the
  * model reports a change. Every model read and label write in that copy happens inside a runnable
  * posted to the Swing event thread. setSwitchName posts a further runnable of its own, so the name
- * updates one event later than the other fields.
+ * updates one event later than the other fields. A right-click on a grid value or on the zone value
+ * offers Copy, which puts the trimmed text on the system clipboard.
  */
 package com.obroren.web.switchexplorer.gui;
 
@@ -18,12 +19,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
@@ -271,6 +278,14 @@
 		genInfoPanel.add(lblWWN);
 		genInfoPanel.add(wwn);
 
+		// Every grid value and the footer's zone value can be copied with a right-click.
+		JLabel[] copyable = { polledAt, switchName, fabricOsVersion, domainId, ethernetIP,
+			ethernetMask, fcnetIP, fcnetMask, gatewayIP, wwn, currentConfigValue };
+		for (int i = 0; i < copyable.length; i++)
+		{
+			addCopyMenu(copyable[i]);
+		}
+
 		// Fills the labels from the model once at build time; later updates arrive through
 		// switchModelChanged.
 		setValuesFromModel(model);
@@ -323,6 +338,40 @@
     }
 
 	private String getCurrentZoneConfig()   { return currentZone; }
+
+	/**
+	 * Platforms report the popup gesture on either press or release, so both are forwarded.
+	 */
+	private void addCopyMenu(final JLabel value)
+	{
+		value.addMouseListener(new MouseInputAdapter() {
+			public void mousePressed(MouseEvent e)  { showCopyMenu(value, e); }
+			public void mouseReleased(MouseEvent e) { showCopyMenu(value, e); }
+		});
+	}
+
+	/**
+	 * The text is taken when the menu opens, so a model refresh while it is open does not change
+	 * what gets copied. Trimming drops the space that setValuesFromModel appends to the name.
+	 */
+	private void showCopyMenu(JLabel value, MouseEvent e)
+	{
+		final String text = (value.getText() == null) ? "" : value.getText().trim();
+		// Blank labels and labels still showing the placeholder have nothing to copy.
+		if (!e.isPopupTrigger() || text.length() == 0 || text.equals("Uninitialized"))
+		{
+			return;
+		}
+		JMenuItem copyItem = new JMenuItem("Copy");
+		copyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyItem);
+		menu.show(value, e.getX(), e.getY());
+	}
 
     /**
      * The getters on sm run when the runnable executes, not at call time, so a burst of changes
